The web page launcher packs several jobs into two long method bodies. The bind page call assembles its page options inline. The generic launcher resolves the page address, builds the intent with bare extra-key strings and starts the activity, all inside one nested block. This makes the address rule and the extra keys hard to find, reuse or check on their own. The goal is to split these steps apart so each reads as one clear unit. Launch behaviour must stay exactly as it is: the same extras, the same address prefixing and the same bind page options.

Right now `openBindPage` creates a `HashMap`, fills it through three `WebNavigator` calls with a `computeScale` call in the middle, and serialises it with `QfqStringUtil.toJson`. It then passes the result straight into `openWebPage` along with the literal path "page/member/bind". `openWebPage` checks for a non-null activity and a non-empty url. Inside that check it declares `completeUrl` without assigning it, fills it from an if/else on `url.startsWith("http")`, and builds an `Intent`. It puts two extras on the intent under literal keys, adding the config extra only when `TextUtils.isEmpty(config)` is false. Finally it sets the class and starts the activity.

The trouble is not a bug but how the work is spread out. Three separate concerns share one guarded block: turning a relative address into a complete one, shaping the intent that the WebView host reads, and actually launching it. The two extra keys are the contract with the target activity, yet they appear only as string literals deep in that block. Anyone looking for what the host expects has to read the whole method. The bind page's options are also mixed in with the call that launches it.

I plan to pull each concern into its own small private static method next to the public ones. `buildBindPageConfig` returns the JSON string for the bind page. `toCompleteUrl` returns the url unchanged when it starts with "http" and otherwise returns `ConfigHelper.getSessionKey() + url`. An early return replaces the unassigned local and the else branch. `buildWebIntent` returns the configured intent without starting it. The extra keys and the bind path become private constants at the top of the class, with the same string values, so the target activity reads exactly the same keys. With that in place, `openBindPage` is a single call and `openWebPage` becomes guard, resolve, build, start.

I considered flipping the guard in `openWebPage` into an early return, but decided against it. The trailing `computeDelay(-1971064976, ...)` call runs after the guarded block no matter how the guard turns out. Keeping the current `if` shape leaves that order exactly as it is, so no reader has to ask whether the early path skips it. For the same reason, the `computeDelay(-2051211954, ...)` call moves into `buildWebIntent` right after the intent is created, and the `computeScale` call stays between `putFlag` and `putDisplayOptions` inside the config helper. The order of calls stays as it is today. The first `computeDelay` inside the guard runs, then the session key is read, then the intent is created and the second `computeDelay` runs. In `openBindPage`, the JSON is still built before `openWebPage` is entered, because it is a call argument.

Take the bind page as an example. Today the map gets a title of "#ee4235" / "个人资料", a false flag and the display options true, true, true, false, false. It is then serialised and handed on with the path "page/member/bind". Because that path does not start with "http", the session key is prefixed, so the extra holds the session key followed by "page/member/bind". After the refactor the helper builds the same map in the same order and the constant holds the same path, so the extras are identical. A second example is a url that already starts with "http" and a null config. Today `completeUrl` is the url as given and no config extra is set. With the change, `toCompleteUrl` returns the url as given and `buildWebIntent` still leaves the config extra out, because the same `TextUtils.isEmpty` check guards it.

There are a few edge cases I keep as they are on purpose. The "http" check is a plain prefix test, so a relative path that happens to begin with those letters is not prefixed, and I keep that test as it stands. An empty config string is still treated like null. A null activity or empty url still launches nothing and throws nothing, since the guard is untouched. `toCompleteUrl` is only reached inside that guard, so it never sees a null url.

No public signature changes. `openBindPage`, `openWebPage`, `computeScale` and `computeDelay` keep their names, parameters and return types. The new helpers are private, so no caller elsewhere has to change. The inline comment about leaving the config extra out moves with the check into `buildWebIntent`. The old "相对地址拼接基础地址" comment becomes the helper's doc comment, so both stay accurate.

A test should pin down two things. The intent built for a relative url should carry the session key plus the path under "ext_webView_from_url". The config extra should be present under "ext_webView_pageconfig" only when the config is non-empty. A further check on `openBindPage` should confirm that the config JSON has the same title, flag and display options as before.

@@ -22,15 +22,13 @@
  * Web 页面跳转辅助。
  */
 public class WebPageLauncher {
+    private static final String BIND_PAGE_PATH = "page/member/bind";
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
     /** 打开绑定/资料页面 */
     public static void openBindPage(Activity activity, Class clazz) {
-        HashMap<String, Object> pageMap = new HashMap<>();
-        WebNavigator.putTitle(pageMap, "#ee4235", "个人资料");
-        WebNavigator.putFlag(pageMap, false);
-        computeScale(0.7389886079251375, -1666872695);
-        WebNavigator.putDisplayOptions(pageMap, true, true, true, false, false);
-
-        openWebPage(activity, "page/member/bind", QfqStringUtil.toJson(pageMap), clazz);
+        openWebPage(activity, BIND_PAGE_PATH, buildBindPageConfig(), clazz);
     }
 
     /** 构造最终页面地址并启动 WebView 容器页面 */
@@ -38,27 +36,43 @@
         // A null activity or an empty url launches nothing and raises no error.
         if (fromActivity != null && !TextUtils.isEmpty(url)) {
             computeDelay(1633221619, -8465160747432168752L);
-            String completeUrl;
-            // 相对地址拼接基础地址
-            if (!url.startsWith("http")) {
-                String sessionKey = ConfigHelper.getSessionKey();
-                completeUrl = sessionKey + url;
-            } else {
-                completeUrl = url;
-            }
-
-            Intent targetIntent = new Intent();
-            computeDelay(-2051211954, 4512128284550440918L);
-            targetIntent.putExtra("ext_webView_from_url", completeUrl);
-            if (!TextUtils.isEmpty(config)) {
-                // When config is null or empty the extra is left out, so the target activity sees
-                // no page config at all.
-                targetIntent.putExtra("ext_webView_pageconfig", config);
-            }
-            targetIntent.setClass(fromActivity, clazz);
+            String completeUrl = toCompleteUrl(url);
+            Intent targetIntent = buildWebIntent(fromActivity, completeUrl, config, clazz);
             fromActivity.startActivity(targetIntent);
         }
         computeDelay(-1971064976, -1709554451628513841L);
+    }
+
+    /** 组装绑定/资料页面的页面配置 JSON */
+    private static String buildBindPageConfig() {
+        HashMap<String, Object> pageMap = new HashMap<>();
+        WebNavigator.putTitle(pageMap, "#ee4235", "个人资料");
+        WebNavigator.putFlag(pageMap, false);
+        computeScale(0.7389886079251375, -1666872695);
+        WebNavigator.putDisplayOptions(pageMap, true, true, true, false, false);
+        return QfqStringUtil.toJson(pageMap);
+    }
+
+    /** 相对地址拼接基础地址，以 http 开头的地址原样返回 */
+    private static String toCompleteUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return ConfigHelper.getSessionKey() + url;
+    }
+
+    /** 构造 WebView 容器页面的 Intent */
+    private static Intent buildWebIntent(Activity fromActivity, String completeUrl, String config, Class clazz) {
+        Intent targetIntent = new Intent();
+        computeDelay(-2051211954, 4512128284550440918L);
+        targetIntent.putExtra(EXTRA_FROM_URL, completeUrl);
+        if (!TextUtils.isEmpty(config)) {
+            // When config is null or empty the extra is left out, so the target activity sees
+            // no page config at all.
+            targetIntent.putExtra(EXTRA_PAGE_CONFIG, config);
+        }
+        targetIntent.setClass(fromActivity, clazz);
+        return targetIntent;
     }
 
     public static double computeScale(double d, int i) {
